The backlight panel accepts redstone connections on every side, yet a signal reaching it does nothing: it glows at level 15 with emissive rendering whatever the wiring says. A builder who runs dust or a lever to the panel gets a connection that suggests control and no way to switch the light off. A redstone signal should turn the panel dark for as long as it lasts, and the light should return when it ends. This should also hold when the panel is put down beside an active signal. Panels without a signal must look and behave as they do now.

The block sends two contradictory messages. canConnectRedstone returns true for every side, so dust visually joins the panel, but the constructor fixes the light with lightLevel(s -> 15) and makes both hasPostProcess and emissiveRendering return true without looking at the state. No state of this block could be dark, so the connection has nothing to control.

There are two ways to resolve that. I could make canConnectRedstone return false, which would be honest but would take away a connection builders may already have wired for looks. Or I can give the connection a meaning. I prefer the second, because a light that redstone can switch is what the connection already hints at.

The next question is polarity. A lamp normally lights up when powered, but this panel is lit by default, and every placed one glows without any wiring. Copying the lamp would turn all of those dark. So the signal has to suppress the light: a POWERED boolean, false by default, with light 15 when false and 0 when true. A stored panel that has no value for the property takes the default, so it comes back lit. The property is the platform's own BlockStateProperties.POWERED, registered next to FACING in createBlockStateDefinition.

All three visual properties have to follow the state together. If I changed only lightLevel, a powered panel would stop lighting the room but its own faces would still render at full brightness, which looks like a bug. The isRedstoneConductor predicate stays false in both states, because passing a signal through the block is a separate matter from reacting to one. The surface texture may be drawn the same in both states; the block's model files probably choose by facing alone, and that still has to be checked, since a mapping that spells out complete states would need the new value.

To read the signal, neighborChanged is the obvious place, and on its own it would miss a panel that arrives beside a lever already switched on. I could read the signal in getStateForPlacement, but that method only covers placement by a player, and the empty-hand use goes to BacklightchangeProcedure, which probably swaps the block for a related one and back. onPlace covers all of those routes. It also leaves the placement state alone, which matters because a test elsewhere in the program asserts that a placed state has FACING equal to SOUTH, and I want that method's inputs unchanged.

onPlace also runs when a block changes to another state of itself, so I only act there if the old state was a different block. Both hooks go through one private helper that compares hasNeighborSignal with the current POWERED value and writes only on a difference, on the server side only. The write uses setBlockAndUpdate rather than a client-only update: when onPlace replaces the state in the middle of a placement, the outer placement probably skips its own neighbour notification, so the inner write should send one. The notification cannot loop, because a second pass finds the values equal.

Take a panel facing EAST with dust at strength 15 next to it. Under the present lines its light level is 15 and emissiveRendering is true. Under the new ones neighborChanged finds a signal, the state becomes FACING EAST with POWERED true, the light level is 0 and emissive rendering is off. When the dust drops to 0, POWERED returns to false and the light to 15. Strength 1 darkens it just as fully, since hasNeighborSignal only asks whether there is a signal. A panel with no signal gives 15 before and after.

One consequence is worth accepting openly: a panel that already sits beside a live signal stays lit until something next to it changes, and then goes dark. Tests should pin the default state at light 15, the powered state at 0, FACING surviving a switch in both directions, and a panel set down beside an active lever ending up dark.

@@ -1,7 +1,9 @@
 /*
- * Defines an always-lit metal panel whose thin outline sits flush against one side face, chosen by
- * FACING. The constructor defaults FACING to NORTH, createBlockStateDefinition registers it,
- * getStateForPlacement sets it from the placing player, and rotate and mirror keep it consistent.
+ * Defines a metal panel whose thin outline sits flush against one side face, chosen by FACING. It
+ * is lit unless a neighbouring redstone signal sets POWERED, which turns it dark. The constructor
+ * defaults FACING to NORTH and POWERED to false, and createBlockStateDefinition registers both.
+ * getStateForPlacement sets FACING from the placing player, and rotate and mirror keep it
+ * consistent. onPlace and neighborChanged keep POWERED in step with the signal.
  * Using the block with an empty hand passes the world, the block coordinates and the player to
  * BacklightchangeProcedure.execute and always reports success. The item tooltip gains one
  * translated description line.
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,17 +43,19 @@
 
 public class BacklightlvseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// True while a neighbouring redstone signal holds the panel dark.
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public BacklightlvseBlock() {
-		// Light level 15 in every state, with emissive rendering and post-processing switched on.
-		// The false conductor predicate stops the block from passing a redstone signal through
-		// itself.
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> 15).noOcclusion().hasPostProcess((bs, br, bp) -> {
-			return true;
-		}).emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> {
+		// Light level 15, emissive rendering and post-processing all apply only while POWERED is
+		// false. The false conductor predicate stops the block from passing a redstone signal
+		// through itself.
+		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> s.getValue(POWERED) ? 0 : 15).noOcclusion().hasPostProcess((bs, br, bp) -> {
+			return !bs.getValue(POWERED);
+		}).emissiveRendering((bs, br, bp) -> !bs.getValue(POWERED)).isRedstoneConductor((bs, br, bp) -> {
 			return false;
 		}));
-		this.registerDefaultState((BlockState) (this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		this.registerDefaultState((BlockState) (this.stateDefinition.any()).setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -114,7 +120,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
@@ -142,6 +148,31 @@
 	}
 
 	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(state, world, pos, oldState, moving);
+		// This also runs when only a property changes, so the signal is read just for a new panel.
+		if (!oldState.is(this)) {
+			updatePowered(state, world, pos);
+		}
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		updatePowered(state, world, pos);
+	}
+
+	private void updatePowered(BlockState state, Level world, BlockPos pos) {
+		if (world.isClientSide()) {
+			return;
+		}
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != state.getValue(POWERED)) {
+			world.setBlockAndUpdate(pos, state.setValue(POWERED, powered));
+		}
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The parent's result is discarded; the return value below does not depend on it.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
